The corner mark on each preview page has its state decided in several separate spots. The click handler computes its own flag, and the drawable is picked twice, once by skin name and once by local id. The mark should always be drawn from the shared selection, with a single choice of picture.

Right now createPage passes SelectedImg.mSelectedImage.contains(path) to showMark for the first draw. The click handler works out its own boolean from the result of remove and passes that instead. So the mark has two sources of truth: the shared selection when the page is built, and a local flag after a tap. Inside showMark the selected/unselected decision is then made twice more. One ternary picks the skin drawable name, "pictures_selected" or "picture_unselected". A second ternary picks R.drawable.pictures_selected or R.drawable.picture_unselected for the fallback. The two pairs have to be kept in step by hand.

I want showMark to take the path and read the selection itself. Then the initial draw and the redraw after a tap go through the same line. The click handler only toggles the set, asks for a redraw and calls mActivity.updateSize. For the drawable, I choose the local id once. The skin package names its marks after the local drawables, so when a skin Resources is set I get the name from mActivity.getResources().getResourceEntryName(local). I prefer this to keeping two parallel ternaries, or to building the id from the name in both branches. The local id is checked at compile time, and the name follows from it.

Take an unchecked page. A tap calls remove(path), which returns false, so add(path) runs. contains(path) is then true, and the mark becomes pictures_selected, the same as today. Tapping again, remove returns true, contains is false, and the mark becomes picture_unselected, again the same. With a skin set, getResourceEntryName(R.drawable.pictures_selected) gives "pictures_selected". That is the exact string the old code looked up in the skin package. One corner case differs. If the selection ever held a path twice, a tap would remove only one copy. The old flag would then show unselected while the path is still selected, and the new mark shows selected. That matches what mActivity.updateSize counts.

The PreviewActivity caller uses only the constructor and setResource, and both are untouched. showMark is private, so changing its parameter affects nothing outside. A test should check that the mark drawable after each tap matches contains(path), with a skin set and without one.

@@ -56,19 +56,18 @@
         int pad = DisplayUtils.dp2px(mActivity, 12);
         select.setPadding(pad, pad, pad, pad);
         page.addView(select, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-        // The first mark state comes from the shared selection, so a page rebuilt later shows the
-        // current choice.
-        showMark(select, SelectedImg.mSelectedImage.contains(path));
+        // The mark is always drawn from the shared selection, so a page rebuilt later and a page
+        // just tapped both show the current choice.
+        showMark(select, path);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remove returns true when the path was present, so this unselects it; otherwise
                 // the path is added back.
-                boolean selected = !SelectedImg.mSelectedImage.remove(path);
-                if (selected) {
+                if (!SelectedImg.mSelectedImage.remove(path)) {
                     SelectedImg.mSelectedImage.add(path);
                 }
-                showMark(select, selected);
+                showMark(select, path);
                 // Lets the activity refresh whatever depends on how many pictures are selected.
                 mActivity.updateSize();
             }
@@ -76,12 +75,14 @@
         return page;
     }
 
-    private void showMark(ImageView mark, boolean selected) {
-        String name = selected ? "pictures_selected" : "picture_unselected";
+    private void showMark(ImageView mark, String path) {
+        // The skin package names its marks after the local drawables, so one id choice serves both.
+        int local = SelectedImg.mSelectedImage.contains(path) ? R.drawable.pictures_selected : R.drawable.picture_unselected;
         if (mResource != null) {
+            String name = mActivity.getResources().getResourceEntryName(local);
             mark.setImageDrawable(mResource.getDrawable(mResource.getIdentifier(name, "drawable", "com.github.telraren.skinby")));
         } else {
-            mark.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+            mark.setImageResource(local);
         }
     }
 
